The VMware step integration only builds step lists for backup and replication jobs and quietly returns null for every other job type. Code that wants to know whether a VMware job type has logical steps at all has to call the step lookup, often with a made-up or null source, and check for null. That is awkward and easy to get wrong. It should be possible to ask the integration directly which job types it supports, or whether one given type is supported, without passing a source. The existing step lists and the null result for other types must stay as they are.

Today getLogicalSteps switches on the job type. BACKUP goes to getBackupLogicalSteps, REPLICATION goes to getReplicationLogicalSteps, and the default branch returns null. The comment in that branch already warns that callers must cope with a null step list. The only way to learn whether a job type is handled is to run the lookup and inspect the result. The source argument is never used by either builder, so it plays no part in that answer. Still, a caller has to supply something for it, which is confusing when all it wants is a yes or no.

What is missing is a direct, source-free way to ask the question. I want two small public queries on the service. The first returns the set of supported job types. The second tells whether one job type is supported. Both rest on one private constant that names BACKUP and REPLICATION. Job.TYPE is an enum, as the unqualified case labels in the switch show, so EnumSet is the natural container. I wrap it in Collections.unmodifiableSet so that no caller can change what the service reports by mutating the returned set. Returning the same unmodifiable instance on every call is fine, because it never changes.

I considered deriving the answer by calling getLogicalSteps with a null source and checking for null. The builders ignore the source, so that would work today. But it would build a ten-element list just to throw it away. It would also tie the query to an accident of the current builders: if a builder ever starts reading the source, a null source would break the query. I also considered replacing the null default with an empty list. That would change a result that existing callers may rely on, and the task asks to keep it. So the switch keeps its three branches exactly as they are.

The cost of a separate constant is that it must agree with the switch. I add a short comment on the constant saying so. I also update the default-branch comment to mention that the new query reports those types as unsupported, so the remark about coping with null still reads correctly. The file's header comment describes what the class offers, so it gets one more sentence saying that supported job types can be queried up front without a source.

For edge cases, a null job type matters. The switch in getLogicalSteps throws a NullPointerException on a null enum, and I leave that alone. The new boolean query answers false for null rather than throwing. EnumSet.contains already returns false for null, but an explicit null check makes that intent readable. getSupportedJobTypes never returns null and always has exactly the two entries.

Two examples. With the present lines, a caller asking about BACKUP must call getLogicalSteps(BACKUP, source). It receives the ten steps from INIT to COMPLETE and concludes "supported" because the result is not null. With the new lines, supportsJobType(BACKUP) returns true directly, and getLogicalSteps(BACKUP, source) still returns the same ten steps. For any job type outside BACKUP and REPLICATION, the present code only reveals the answer through a null result. The new supportsJobType returns false for it, and getLogicalSteps still returns null. For a null job type, supportsJobType returns false, while getLogicalSteps still throws as it does now.

The change needs imports for Collections, EnumSet and Set from java.util. I keep them alphabetical next to the existing List import. Nothing else calls into these private builders, and the public method signature from JobExecutionStepIntegration is untouched. Anything that uses the service through the interface behaves exactly as before. The new methods are reachable only through the concrete VMware service type, which is acceptable for a hypervisor-specific question.

A test should iterate over every Job.TYPE value. For each one, it should assert that supportsJobType agrees with whether getLogicalSteps returns a non-null list, using a null source since the builders ignore it. That pins the constant and the switch together, so a future job type added to one place but not the other is caught. It should also assert that supportsJobType(null) is false. It should check that getSupportedJobTypes contains exactly BACKUP and REPLICATION, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Supplies the ordered list of logical steps for a VMware job. getLogicalSteps switches on the job
  * type and hands off to one of two private builders. Each builder returns a list built by
  * CollectionUtils.arl. Backup and replication return the same ten steps in the same order, and any
- * other job type gets null.
+ * other job type gets null. The supported job types can also be queried up front, without a
+ * source.
  */
 package com.company.product.hypervisors.vmware.job.executionStep.integration;
 
@@ -12,12 +13,38 @@
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class VmwareJobExecutionStepIntegration implements JobExecutionStepIntegration {
+
+    /**
+     * Job types for which getLogicalSteps returns a step list. Keep this in step with the switch
+     * in getLogicalSteps.
+     */
+    private static final Set<Job.TYPE> SUPPORTED_JOB_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(Job.TYPE.BACKUP, Job.TYPE.REPLICATION));
+
+    /**
+     * Returns the job types that this integration builds logical steps for. The returned set
+     * cannot be modified.
+     */
+    public Set<Job.TYPE> getSupportedJobTypes() {
+        return SUPPORTED_JOB_TYPES;
+    }
+
+    /**
+     * Tells whether getLogicalSteps returns a step list for the given job type, without needing a
+     * source. A null job type is reported as unsupported.
+     */
+    public boolean supportsJobType(Job.TYPE jobType) {
+        return jobType != null && SUPPORTED_JOB_TYPES.contains(jobType);
+    }
 
     @Override
     public List<LogicalStep.STEP> getLogicalSteps(Job.TYPE jobType, HasTypeId source) {
@@ -27,8 +54,9 @@
             case REPLICATION:
                 return getReplicationLogicalSteps(source);
             default:
-                // Every job type other than BACKUP and REPLICATION lands here, so callers must
-                // cope with a null step list.
+                // Every job type other than BACKUP and REPLICATION lands here, and supportsJobType
+                // reports them as unsupported, so callers that did not check first must cope with
+                // a null step list.
                 return null;
         }
     }
